The bonus-ad dialog's countdown does not follow the ad on screen. If a different ad is passed while the dialog is open, the player is rebuilt, but the old count and the old permission to close carry over. For video ads the seconds also run out while the clip is still buffering, so the ad can end before anything has been seen.

Each new ad should start with its own full count and progress. Buffering should hold the countdown, for at most ten seconds per ad, and show "Loading ad…". A failed clip must not hold it.

The dialog keeps two pieces of countdown state, `countDown` and `canClose`, and both sit in a `remember` without a key. The effect that drives them is a `LaunchedEffect(Unit)`, so it runs once for as long as the dialog stays composed. The player, by contrast, is remembered with `ad` as its key. A different ad therefore gets a new player but inherits the count, the progress and the close permission of the ad before it.

Two cases show what that does. Suppose a 30-second ad has 10 seconds left and a 15-second ad replaces it. `countDown` stays at 10, the progress target becomes 1 - 10/15, about 0.33, and `canClose` flips after roughly 10 seconds instead of 15. If 20 seconds were left, the target would be 1 - 20/15, which is about -0.33 and not a valid progress value. If the first ad had already finished, `canClose` is still true and the second ad can be closed at once.

The second gap concerns video. The loop writes a value, calls `delay(1000)` and moves on, without ever asking the player anything. On a slow connection a 30-second ad whose clip needs 6 seconds to buffer is already down to about 24 when the first frame appears. A short ad could run out entirely before the clip starts.

Both problems have the same root: the countdown measures how long the dialog has been open, not how long the current ad has been shown. I want to fix them together, because holding the count for buffering only makes sense if the count belongs to the same ad as the player.

For the first part I key `countDown`, `canClose` and the `LaunchedEffect` on `ad`, which is the key the player already uses. All of them then compare ads in the same way and change together. The loop also starts from `ad.durationSeconds` instead of from the current count, so its starting point no longer depends on leftover state. In the example above, the 15-second ad now begins at 15 with `canClose` false.

The progress needs its own treatment. `animateFloatAsState` remembers its current value, so a new target of 0 would make the bar ease backwards for a second. Wrapping that call in `key(ad)` gives each ad a fresh animation that begins at 0. I considered putting the whole dialog body under `key(ad)`, but that would also tear down and reopen the dialog window on each change, which is a heavier and probably visible effect.

For the second part I need to know when the clip is buffering. Media3 reports this through `Player.Listener.onPlaybackStateChanged`, so a small composable, `rememberIsBuffering`, turns it into a Compose state. It reads `playbackState` when the state is created, so a player that is already buffering is seen from the start, and it removes its listener on dispose. A null player simply gives false, so ads without a clip never hold the count.

I choose `STATE_BUFFERING` rather than `isPlaying` as the signal. `isPlaying` is also false when a clip is paused or has failed, and neither of those should stop the count. After a playback error the player moves to `STATE_IDLE`, so a broken clip releases the countdown without separate error handling. A paused clip stays in `STATE_READY` and keeps counting, as it does today.

The dialog cannot be dismissed by the user, so an unlimited hold would be dangerous: a clip that buffers forever would trap them. `MAX_BUFFERING_HOLD_MILLIS` caps the hold at 10 seconds, and the allowance is shared by all steps of one ad. Several short stalls therefore cannot add up beyond that limit. Once the allowance is spent, the count runs on as it does now, even if the clip never starts.

The hold itself sits between writing the value and the existing `delay(1000)`. While the clip buffers and some allowance is left, the loop waits 100 milliseconds at a time and subtracts that from the allowance. The 30-second ad with 6 seconds of buffering now stays at 30 for those 6 seconds and becomes closable after about 36. If the clip never loads, it becomes closable after about 40. I could have polled inside every second instead, but many short delays drift more than a single long one, and healthy playback should keep its present timing. The price is that a stall beginning in the middle of a second takes effect only at the next step.

An unmoving number with no explanation would look like a hang, so the dialog also says what is happening. I put `BonusAdDialogContent` in a `Box` and draw a centred "Loading ad…" label over it while the clip buffers. The content receives exactly the arguments it receives now, so its own signature does not have to change. The label has no click handling, so it should not take taps from anything beneath it. It can remain after the 10 seconds are used up, which is still accurate because the clip is still loading.

Some behaviour stays as it is. With a 3-second ad and no buffering, the values 3, 2 and 1 still show for a second each, and `canClose` flips after about three seconds. The count still stops at 1, so the last progress target is still 1 - 1/duration. A duration of 0 skips the loop and allows closing immediately, as before. Its progress target is 0/0 both before and after, and I leave that alone because it is a separate question.

Two points outside this logic deserve a check. Keying on `ad` relies on `AdInfo` comparing equal when it describes the same ad. If a caller built a new, unequal instance on each recomposition, the countdown would restart each time, although the player would already be rebuilt in that case. I should also confirm on a device that the content keeps its size inside the `Box`, which it probably does, since the `Box` takes its size from its children.

A test should pin down the countdown with a controlled clock. A 3-second ad without a clip should become closable after three seconds and not earlier. Replacing an ad midway, and again after it has finished, should give the full new duration, a progress of 0 and `canClose` false. For video, the useful cases are a stall shorter than the limit, several stalls whose sum exceeds 10 seconds, and a clip that goes from buffering to idle, which must let the count continue. Those need a controllable player, so they probably have to exercise `rememberIsBuffering` and the loop through a fake.

@@ -1,9 +1,11 @@
 /*
  * Holds a bonus-ad dialog that the user cannot dismiss and a static upgrade promo screen. The
  * dialog counts down from the ad's duration one second at a time and turns the remaining seconds
- * into an animated progress value. For video ads with a URL it loops the clip in an ExoPlayer that
- * is released when the dialog leaves or the ad changes. The countdown, the canClose flag, the
- * progress, the player and both callbacks all go to BonusAdDialogContent, which draws them.
+ * into an animated progress value. Each new ad starts the countdown afresh, and a buffering clip
+ * holds it for a limited time. For video ads with a URL it loops the clip in an ExoPlayer that is
+ * released when the dialog leaves or the ad changes. The countdown, the canClose flag, the
+ * progress, the player and both callbacks all go to BonusAdDialogContent, which draws them. A
+ * loading label lies over that content while the clip buffers.
  */
 @file:JvmName("BonusAdScreens")
 
@@ -21,7 +23,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -41,6 +45,13 @@
 import androidx.media3.exoplayer.ExoPlayer
 import kotlinx.coroutines.delay
 
+// The longest total time, per ad, that a buffering clip may hold the countdown. The dialog cannot
+// be dismissed, so a clip that never loads must not hold it for good.
+private const val MAX_BUFFERING_HOLD_MILLIS = 10_000L
+
+// How long a held countdown waits before it looks at the clip again.
+private const val BUFFERING_CHECK_MILLIS = 100L
+
 // ── Bonus Ad Dialog ───────────────────────────────────────────────────────
 @Composable
 fun ShowBonusAdDialog(
@@ -48,21 +59,24 @@
     onAdComplete: () -> Unit,
     onDismiss: () -> Unit
 ) {
-    // This remember has no key, so the count is seeded once from the ad's duration and is not
-    // reset if a different ad is passed later.
-    val countDown = remember { mutableIntStateOf(ad.durationSeconds) }
-    val canClose = remember { mutableStateOf(false) }
+    // Both are keyed on the ad, as the player is, so a different ad starts with its own full count
+    // and does not inherit the permission to close from the ad before it.
+    val countDown = remember(ad) { mutableIntStateOf(ad.durationSeconds) }
+    val canClose = remember(ad) { mutableStateOf(false) }
     val context = LocalContext.current
     // Progress rises as seconds run out. With a 30-second ad and 10 seconds left, the target is 1
-    // - 10/30 ≈ 0.67, eased over one second so each tick animates smoothly.
-    val animatedProgress by animateFloatAsState(
-        targetValue = 1f - (countDown.intValue.toFloat() / ad.durationSeconds),
-        animationSpec = tween(1000),
-        label = "progress"
-    )
+    // - 10/30 ≈ 0.67, eased over one second so each tick animates smoothly. The key makes a new ad
+    // start at 0 instead of easing back from the old ad's value.
+    val animatedProgress by key(ad) {
+        animateFloatAsState(
+            targetValue = 1f - (countDown.intValue.toFloat() / ad.durationSeconds),
+            animationSpec = tween(1000),
+            label = "progress"
+        )
+    }
 
     // The player is built only for video ads with a non-empty URL and is rebuilt when ad changes.
-    // Any other ad gets null, which the release effect and the content must accept.
+    // Any other ad gets null, which the effects, the buffering state and the content must accept.
     val player =
         remember(ad) {
             if (ad.type == "video" && ad.url.isNotEmpty()) {
@@ -81,13 +95,21 @@
         onDispose { player?.release() }
     }
 
-    // Runs once while the dialog stays composed. Each step writes the remaining seconds and then
-    // waits a second. With 3 seconds, the values 3, 2 and 1 each show for a second, and canClose
-    // flips after about three seconds. The count never drops below 1, so the progress target stops
-    // at 1 - 1/duration.
-    LaunchedEffect(Unit) {
-        for (i in countDown.intValue downTo 1) {
+    val isBuffering = rememberIsBuffering(player)
+
+    // Runs once per ad. Each step writes the remaining seconds, holds while the clip is buffering
+    // and then waits a second. With 3 seconds and no buffering, the values 3, 2 and 1 each show for
+    // a second, and canClose flips after about three seconds. The count never drops below 1, so the
+    // progress target stops at 1 - 1/duration.
+    LaunchedEffect(ad) {
+        // Shared by all steps, so several stalls together cannot exceed the limit.
+        var holdLeft = MAX_BUFFERING_HOLD_MILLIS
+        for (i in ad.durationSeconds downTo 1) {
             countDown.intValue = i
+            while (isBuffering.value && holdLeft > 0) {
+                delay(BUFFERING_CHECK_MILLIS)
+                holdLeft -= BUFFERING_CHECK_MILLIS
+            }
             delay(1000)
         }
         canClose.value = true
@@ -104,17 +126,55 @@
             usePlatformDefaultWidth = false
         )
     ) {
-        BonusAdDialogContent(
-            ad = ad,
-            player = player,
-            context = context,
-            animatedProgress = animatedProgress,
-            onAdComplete = onAdComplete,
-            onDismiss = onDismiss,
-            canClose = canClose,
-            countDown = countDown
-        )
-    }
+        Box(contentAlignment = Alignment.Center) {
+            BonusAdDialogContent(
+                ad = ad,
+                player = player,
+                context = context,
+                animatedProgress = animatedProgress,
+                onAdComplete = onAdComplete,
+                onDismiss = onDismiss,
+                canClose = canClose,
+                countDown = countDown
+            )
+            if (isBuffering.value) {
+                LoadingAdLabel()
+            }
+        }
+    }
+}
+
+// True while the clip is buffering. A failed clip goes to STATE_IDLE and a missing player has no
+// state at all, so both give false and leave the countdown running.
+@Composable
+private fun rememberIsBuffering(player: Player?): State<Boolean> {
+    val isBuffering =
+        remember(player) { mutableStateOf(player?.playbackState == Player.STATE_BUFFERING) }
+    DisposableEffect(player) {
+        val listener =
+            object : Player.Listener {
+                override fun onPlaybackStateChanged(playbackState: Int) {
+                    isBuffering.value = playbackState == Player.STATE_BUFFERING
+                }
+            }
+        player?.addListener(listener)
+        onDispose { player?.removeListener(listener) }
+    }
+    return isBuffering
+}
+
+// Explains a countdown that stands still. The dark backing keeps it readable over any content.
+@Composable
+private fun LoadingAdLabel() {
+    Text(
+        "Loading ad…",
+        modifier =
+            Modifier
+                .background(Color.Black.copy(alpha = .6f))
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+        color = Color.White,
+        fontSize = 14.sp
+    )
 }
 
 // ── Self-Promo Content ────────────────────────────────────────────────────
